The full-size view of the QR code shows the very same small image that the dialog shows inline, so opening it gives no extra detail. Where the overlay stretches that image, the edges of the modules turn soft, and a dense code becomes harder to scan just when the user has asked for a bigger one. The full-size view should show a code drawn crisply at a size that suits the device's screen, within a sensible memory limit. Opening the dialog should get no slower, and the inline code and the shared image should stay as they are.

The dialog encodes its source string once, at `DensityUtils.dpToPx(175)`, and puts the result in `qrImageView`. The overlay then gets no render of its own: `maxBitmap` is just another name for `qrBitmap`, and the comment above it says as much. On a screen with a density of 3, that is a code 525 pixels wide serving both views. The overlay therefore either shows the code no larger than before, or lets the image view scale it up.

Scaling is the worse case for a QR code. What a scanner needs is clean borders between dark and light modules, and enlarging a finished bitmap normally smooths those borders. The longer the source string, the smaller each module is inside the fixed 525 pixels, so the codes that profit most from a full-size view suffer most from the stretching. The source string is still held in `qrSource`, so a proper larger code can be encoded from it without any new input.

The simplest remedy would be to raise the one size used for everything. I don't want that, because the header comment says the same bitmap also goes to the share listener. A larger image there could upset whatever receives it, and image size limits are common in sharing. The inline view is also laid out around the present size. So the small bitmap keeps its size and its role, and only the overlay gets a second one.

The next question is when to encode it. Doing so in `onInitView` would be short, but every opening of the dialog would then pay for a second, bigger encode on the main thread, even when nobody taps the code. I prefer to do it on the first tap. `QrOverlayShowListener` already handles showing the overlay, and it is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep it untouched and put a small listener in front that first calls `renderOverlayQr` and then forwards the click. The first tap carries the cost of the encode, which I accept as the better place for it.

For the size I take the shorter side of the display, subtract a 24 dp margin on both sides, and cap the result at 1080 pixels. Using the shorter side makes the code fit in either orientation. With a 1080 by 1920 display at density 3, the margin is 72 pixels per side, so the overlay code is encoded at 936 pixels where today it is 525. With a 1440 pixel short side at density 3.5, the margins leave 1272 and the cap brings that down to 1080.

The cap is there for memory. At four bytes per pixel, a 1080 pixel square takes a little under 5 MB, and without a limit the figure grows with the square of the screen's resolution. There is also a lower bound: the overlay code is never smaller than the inline one. In a narrow window of 600 pixels at density 3, the margins would leave 456, which is less than the 525 of the small code, so `Math.max` picks 525. That bound is applied last, so it also wins over the cap on an extremely dense display.

Two failure cases need a decision. If the source is null, nothing is encoded today, and the new step must return early as well, so the overlay opens empty just as it does now. If the encoder hands back null for the larger size, the overlay should not go blank. I therefore still set the small bitmap as a placeholder at start-up, and replace it only when a larger one really exists. The flag `overlayRendered` is set only on success, so a failed attempt is tried again on the next opening.

That flag has to be reset in `onInitView`, next to the place where `maxQrImage` receives the placeholder. The fragment's view may be built again while the instance lives on, and a flag left at true would then leave the fresh image view with the small code for good. Both encodes go through one helper, which decodes the icon anew each time. This avoids relying on whether the encoder leaves the icon bitmap usable afterwards, which I would otherwise have to check. How the encoder places the icon in a larger code probably follows the requested size, but that deserves a look on a device.

Callers are not affected. `newInstance` keeps its three string parameters, and the code that opens this dialog for binding a parent goes on as before. What a user notices is a sharper full-size code, which may also appear larger if the overlay's image view takes its size from its content. The header comment has to change too, since it says the code is encoded only once.

A test should pin down the separation of the two sizes. Before any tap, the overlay image holds the same bitmap as the inline one; after a tap on `llCode` on a 1080 by 1920 display at density 3, it holds one requested at 936 pixels, while the inline view keeps its 525 pixel bitmap. Hiding and opening the overlay again should not encode a second time. A null source should still open the overlay without an exception.

@@ -1,15 +1,16 @@
 /*
  * Shows a QR code built from a source string, with an optional title, a close button, a share
- * action and a full-size overlay of the same code. onInitView encodes the code once and hands that
- * one bitmap to both the share listener and the overlay image. The overlay starts hidden. One
- * listener shows it when the code area is clicked, and another hides it when the overlay itself is
- * clicked.
+ * action and a full-size overlay of the same code. onInitView encodes the small code and hands that
+ * bitmap to the share listener and, as a placeholder, to the overlay image. The overlay starts
+ * hidden. The first click on the code area encodes a larger code for the overlay, then a listener
+ * shows it, and another hides it when the overlay itself is clicked.
  */
 package com.talrivan.education.niuwa.libwh.function.test.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import com.talrivan.education.niuwa.libwh.function.test.zxing.encoding.QrCodeEncoder;
 
 public class QrCodeDialog extends BaseDialogFragment {
+
+    // Size of the inline code, which is also the one that is shared.
+    private static final int QR_SIZE_DP = 175;
+    // Space left free on each side of the overlay code.
+    private static final int OVERLAY_QR_MARGIN_DP = 24;
+    // Upper limit for the overlay code, to bound the memory its bitmap takes.
+    private static final int OVERLAY_QR_MAX_PX = 1080;
 
 
     public static QrCodeDialog newInstance(String qrSrc,String title, String message) {
@@ -52,10 +60,7 @@
         ImageView qrImageView = (ImageView) findContentView(R.id.ivQRCode);
 
         if (qrSource != null) {
-            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_qr);
-            // The code is sized to 175 dp converted to pixels, and the icon resource is passed to
-            // the encoder along with the source.
-            Bitmap bitmap = QrCodeEncoder.createQrCode(qrSource, DensityUtils.dpToPx(175), icon);
+            Bitmap bitmap = createQrBitmap(DensityUtils.dpToPx(QR_SIZE_DP));
             thumb = bitmap;
             qrImageView.setImageBitmap(bitmap);
         }
@@ -75,20 +80,53 @@
 
         clickOverlay.setOnClickListener(new QrOverlayHideListener(this));
 
-        // This is the same bitmap as the small image, not a separate larger render.
-        Bitmap maxBitmap = qrBitmap;
-        maxQrImage.setImageBitmap(maxBitmap);
+        // The small bitmap is only a placeholder until the overlay is opened for the first time.
+        maxQrImage.setImageBitmap(qrBitmap);
+        overlayRendered = false;
 
-
-
-        findContentView(R.id.llCode).setOnClickListener(new QrOverlayShowListener(this));
+        final View.OnClickListener showListener = new QrOverlayShowListener(this);
+        findContentView(R.id.llCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderOverlayQr();
+                showListener.onClick(v);
+            }
+        });
 
         // The dialog is made not cancelable, so it closes through the close button's dismiss.
         setCancelable(false);
 
     }
 
+    // Encodes the larger code for the overlay, once for each time the view is set up.
+    private void renderOverlayQr() {
+        if (overlayRendered || qrSource == null) {
+            return;
+        }
+        Bitmap overlayBitmap = createQrBitmap(getOverlayQrSize());
+        // Without a larger code the placeholder stays, and the next opening tries again.
+        if (overlayBitmap != null) {
+            maxQrImage.setImageBitmap(overlayBitmap);
+            overlayRendered = true;
+        }
+    }
+
+    // Fits the shorter side of the display, but is never smaller than the inline code.
+    private int getOverlayQrSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide - 2 * DensityUtils.dpToPx(OVERLAY_QR_MARGIN_DP);
+        return Math.max(DensityUtils.dpToPx(QR_SIZE_DP), Math.min(size, OVERLAY_QR_MAX_PX));
+    }
+
+    // The icon resource is decoded for each call and passed to the encoder along with the source.
+    private Bitmap createQrBitmap(int size) {
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_qr);
+        return QrCodeEncoder.createQrCode(qrSource, size, icon);
+    }
+
     View clickOverlay;
+    private boolean overlayRendered;
     private String title;
 
     private String qrSource;
